The talent activity list can act on the wrong row and leave stale notices on screen. Deletion, and the removal that follows a return from the detail screen, go by row position, so a list that reloads in between loses, or even deletes on the server, a different activity. Removing the last row leaves a blank screen, and once the empty or no-network view appears it never goes away, even after rows load. The chosen activity should always be the one affected, the notices should match the list, and coming back once offline should load again without a pull.

The screen remembers the row the user acted on as a position. The click handler stores `index = position`, the delete confirmation stores the same field, and both the delete response and `onActivityResult` later call `mList.remove(index)`. That is only right if `mList` holds the same rows in the same order at both moments, and nothing here guarantees it, because list results arrive asynchronously.

The deletion path is worse than a display slip. The confirm button evaluates `mList.get(position).ActiveId` when it is pressed, not when the row is long-pressed. Take rows with ids 41, 42, 43 and a refresh still in flight. The user long-presses position 1, which is 42, and while the dialog is open the refresh brings 44, 41, 42, 43. Confirming now reads position 1 again and asks the server to delete 41, and a successful answer then drops 41 from the list. The user confirmed one activity and lost another.

With the id read at the start of `onItemLongClick`, the same sequence sends 42, stores 42 in `deletingId`, and the success branch looks for 42 wherever it now sits. That is position 2 in the refreshed list, and 41 is untouched. So the cure is to capture identity at the moment of the gesture. Clamping or rechecking the position would avoid an exception but still pick the wrong row.

The opened row needs the same treatment. Suppose the focus list shows 7, 8, 9 and the user opens 9 at position 2. If the activity is recreated while the detail is in front, `index` is back to 0 and the list may still be empty when the result arrives, so `mList.remove(index)` throws. With `openedId`, a result that finds no match does nothing, and the load already under way brings rows that reflect the server.

I keep two ids instead of one shared field. Today a click overwrites the same `index` that a pending deletion depends on. The progress dialog probably blocks that in practice, but separate fields cost nothing and make each removal depend only on its own gesture. Two overlapping deletions would still share `deletingId`, since the handler reads only `mIsSuccess` from the response; the dialog is what stands in the way there, and I leave that as it is.

The removal goes into one helper, `removeActive`, used by both paths. It walks `mList`, compares `ActiveId`, removes the first match and notifies the adapter. If the id is gone, because a refresh that already lacks it has landed first, it leaves the list alone. Under the present lines that same sequence removes a neighbour that still exists on the server.

Then there is what happens when the last row goes. At the moment the list simply becomes blank, because only an empty list result makes `noActive` visible. Showing the empty view straight away would be tempting but can be false: the list is paged, so an empty screen does not mean the server has nothing left. I therefore reset `pageId` to 0 and ask again, and let the answer decide between rows and the empty view. For a list holding only 42, deleting it now leads to a first-page request instead of a blank area.

The notices have a matching fault. An empty result sets `noActive` visible, a network failure sets `noWifi` visible, and neither place takes the other down; the branches that answer a list result never hide either of them. A user who starts offline, reconnects and pulls to refresh gets rows with the no-network view still showing. A single `showNotices` method sets both views every time, from whether the connection failed and whether `mList` has rows, so they cannot both be up and neither outlives its cause.

I call it with false after every list result and with true on the exact network-error text that already selects the no-network view. Other failure text keeps going to a toast and leaves the views alone, since it says nothing about connectivity. I also leave the separate `tip` view out of `showNotices`: whether it encloses the other two still has to be checked in the layout, and hiding a parent by mistake would be worse than the problem I am solving.

The no-network view offers a button that opens the system settings, yet coming back does nothing. `onRestart` is the natural hook, because it runs when a stopped activity is shown again. Starting settings for a result instead would be fragile, since some platform versions answer at once when the target runs in its own task. `onRestart` also fires on return from the detail or the home screen, so it acts only while `offline` is true.

The retry sends the current `pageId` and does not force it to 0. If the first page failed, `pageId` is 0 and the retry is a first load. If a load-more at, say, 20 failed, the retry asks for 20 again and the rows already on screen survive. One side effect is that when a deletion request hits the network error, the return fetches the next page too, which may end in the existing toast for no more data. I accept that, because it also proves the connection is back and clears the notice.

Automatic requests bring a risk of their own. The class comment says a zero `pageId` makes the next result replace the rows; once a first page has arrived, `pageId` has presumably moved on, so a second answer to the same first-page request would be appended as duplicates. Returning twice during a slow retry, or emptying the list just after one has started, could cause that. The `requesting` flag is set whenever a list task starts, through `startListTask`, and `retryList` declines while it is set. The list result and both failure branches clear it.

User gestures are deliberately not held back by that flag. If a pull-to-refresh were skipped while a load-more was running, `pageId` would already be 0 and the later page would replace the list in place of the first one. So `onRefresh` and `onLoadMore` still always send, exactly as before, and only the requests the screen makes on its own account give way. The initial load likewise still shows its progress dialog and always sends.

Nothing changes for whoever opens the screen: the two activities that start it pass a bundle, and the title is still read from the same extra, with the same endpoints behind it. Tests should pin down four things: a refresh arriving while the delete dialog is open still deletes the long-pressed id; a removal whose id has vanished changes nothing; removing the final row issues one request with `pageId` 0; and a no-network view followed by a successful load is gone, with two quick returns producing a single retry.

@@ -3,9 +3,11 @@
  * server endpoint in createUrl. Network tasks are started through AsyncManager with this activity.
  * handleMessage then dispatches on message codes whose payloads are list responses, delete
  * responses or failure text. pageId carries the paging position, and resetting it to 0 on
- * pull-to-refresh makes the next list result replace the rows instead of appending them. index
- * records the row last opened or confirmed for deletion, so a later delete response or returned
- * result removes that same row.
+ * pull-to-refresh makes the next list result replace the rows instead of appending them. openedId
+ * and deletingId record the ActiveId of the row last opened or confirmed for deletion, so a later
+ * delete response or returned result removes that same activity even if the rows have moved. The
+ * empty and no-network views are set together in showNotices, and a load that failed for lack of
+ * a network is repeated when the user comes back to this screen.
  */
 package com.obvivex.active.activity;
 
@@ -56,10 +58,24 @@
 	private RelativeLayout tip;
 	private View noWifi, noActive;
 	/**
-	 * Position of the row last clicked or confirmed for deletion. It is used afterwards to remove
-	 * that row from mList.
-	 */
-	private int index;
+	 * ActiveId of the row last clicked. onActivityResult uses it to remove that row from mList.
+	 */
+	private int openedId;
+	/**
+	 * ActiveId of the row last confirmed for deletion. The delete response uses it to remove that
+	 * row from mList.
+	 */
+	private int deletingId;
+	/**
+	 * True from the start of a list request until a list result or a failure arrives. Requests
+	 * that the screen makes by itself are skipped meanwhile, because a second answer for the same
+	 * page would add its rows twice.
+	 */
+	private boolean requesting;
+	/**
+	 * True while the no-network view is shown.
+	 */
+	private boolean offline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +101,14 @@
 				// Resetting to 0 makes handleMessage clear the current rows before it adds the
 				// fresh first page.
 				pageId = 0;
-				AsyncManager.startGetTanlentActiveListTask(MyTalentActiveActivity.this, createUrl());
+				startListTask();
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				// Load-more keeps pageId unchanged, so the request continues from the start index
 				// returned last.
-				AsyncManager.startGetTanlentActiveListTask(MyTalentActiveActivity.this, createUrl());
+				startListTask();
 			}
 		});
 
@@ -101,9 +117,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Bundle bundle = new Bundle();
-				bundle.putInt("Id", mList.get(position).ActiveId);
+				int activeId = mList.get(position).ActiveId;
+				bundle.putInt("Id", activeId);
 				bundle.putInt("Type", Constants.PERSONAL_ACTIVE);
-				index = position;
+				// The id still names this activity if the rows change while the detail is open.
+				openedId = activeId;
 				// Only the focus mode opens the detail for a result with request code 1231. This
 				// lets onActivityResult drop the row when the detail returns IsAbout as true.
 				if (getString(R.string.my_focus_talent_active).equals(mTitle)) {
@@ -122,17 +140,20 @@
 			mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 				@Override
-				public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// The id is read now and not at confirmation, because a list result can
+					// arrive while the dialog is open and put another activity at this position.
+					final int activeId = mList.get(position).ActiveId;
 					AlertDialog.Builder builder = new AlertDialog.Builder(MyTalentActiveActivity.this);
 					builder.setCancelable(false);
 					builder.setTitle(getResources().getString(R.string.isDelete)).setPositiveButton(getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 							showProgressDialog(getResources().getString(R.string.delete_wait));
-							// The position is captured at confirmation so the delete response in
-							// handleMessage removes the same row.
-							index = position;
-							AsyncManager.startGetDelPersonalActiveTask(MyTalentActiveActivity.this, mList.get(position).ActiveId);
+							// The id is kept so the delete response in handleMessage removes the
+							// same activity.
+							deletingId = activeId;
+							AsyncManager.startGetDelPersonalActiveTask(MyTalentActiveActivity.this, activeId);
 						}
 					}).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -150,7 +171,21 @@
 	public void LoadingData() {
 		mTitle = getIntent().getStringExtra("title");
 		showProgressDialog(getString(R.string.loading));
-		AsyncManager.startGetTanlentActiveListTask(this, createUrl());
+		startListTask();
+	}
+
+	/**
+	 * Runs when the user comes back to this screen, for example from the system settings opened by
+	 * the no-network view. The list is only asked for again while that view is shown.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (offline) {
+			// pageId is left as it is, so a failed first page starts over and a failed load-more
+			// continues after the rows already shown.
+			retryList();
+		}
 	}
 
 	@Override
@@ -182,14 +217,16 @@
 					findViewById(R.id.tip).setVisibility(View.GONE);
 				}
 			} else {
-				// An empty page shows a toast if rows already exist, or the empty-state view if
-				// the list has none.
+				// An empty page shows a toast if rows already exist. A list without any rows gets
+				// the empty-state view from showNotices below.
 				if (ContextUtil.hasItems(mList)) {
 					showToast(getString(R.string.no_more_data));
-				} else {
-					noActive.setVisibility(View.VISIBLE);
-				}
-			}
+				}
+			}
+			requesting = false;
+			// The server has answered, so an earlier no-network view is out of date, and so is an
+			// earlier empty-state view if rows have arrived.
+			showNotices(false);
 			// Both finish calls run whichever gesture started the load, so the pull header and the
 			// load-more footer are both released.
 			refresh_view.loadMoreFinish();
@@ -197,16 +234,18 @@
 			break;
 		case 37214:
 			dismissProgressDialog();
+			requesting = false;
 			showToast(msg.obj);
 			break;
 		case 37470:
 			dismissProgressDialog();
+			requesting = false;
 			refresh_view.loadMoreFinish();
 			refresh_view.refreshFinish();
 			// Only this exact network-error text shows the no-network view, whose refresh button
 			// opens the system settings. Any other failure text is just shown as a toast.
 			if ("网络连接异常，请检查您的网络".equals(StringUtil.parseObj2Str(msg.obj))) {
-				noWifi.setVisibility(View.VISIBLE);
+				showNotices(true);
 				TextView fresh = (TextView) findViewById(R.id.fresh);
 				fresh.setOnClickListener(new View.OnClickListener() {
 
@@ -224,11 +263,10 @@
 		case 36957:
 			dismissProgressDialog();
 			GetDelPersonalActiveRes delRes = (GetDelPersonalActiveRes) msg.obj;
-			// On success, the row at index (captured when the delete was confirmed) is removed. On
-			// failure only the progress dialog is dismissed.
+			// On success, the activity whose id was kept when the delete was confirmed is removed.
+			// On failure only the progress dialog is dismissed.
 			if (delRes.mIsSuccess) {
-				mList.remove(index);
-				mAdapter.notifyDataSetChanged();
+				removeActive(deletingId);
 				showToast("删除成功");
 			}
 			break;
@@ -246,12 +284,63 @@
 			if (data.getExtras() != null) {
 				boolean bool = data.getBooleanExtra("IsAbout", false);
 				if (bool) {
-					mList.remove(index);
-					mAdapter.notifyDataSetChanged();
-				}
-			}
-
-		}
+					removeActive(openedId);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Requests the page that pageId currently points at.
+	 */
+	private void startListTask() {
+		requesting = true;
+		AsyncManager.startGetTanlentActiveListTask(this, createUrl());
+	}
+
+	/**
+	 * Requests the current page on behalf of the screen itself, with the progress dialog because no
+	 * pull header or load-more footer is showing. Nothing is sent while a list request is still
+	 * running, since its answer will update the screen anyway.
+	 */
+	private void retryList() {
+		if (requesting) {
+			return;
+		}
+		showProgressDialog(getString(R.string.loading));
+		startListTask();
+	}
+
+	/**
+	 * Removes the row with the given ActiveId. Nothing happens if a newer list result has already
+	 * dropped it.
+	 */
+	private void removeActive(int activeId) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).ActiveId == activeId) {
+				mList.remove(i);
+				mAdapter.notifyDataSetChanged();
+				if (mList.isEmpty()) {
+					// The server may hold further pages, so it is asked again before the list is
+					// declared empty.
+					pageId = 0;
+					retryList();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sets the no-network and empty-state views together so that at most one of them is shown. The
+	 * empty-state view appears only when the network is fine and mList has no rows.
+	 */
+	private void showNotices(boolean isOffline) {
+		offline = isOffline;
+		boolean isEmpty = !ContextUtil.hasItems(mList);
+		noWifi.setVisibility(isOffline ? View.VISIBLE : View.GONE);
+		noActive.setVisibility(!isOffline && isEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
